When the server part of a logout does not go through, the account screen leaves the user stranded. The local login state is already cleared by then, yet the person sees at most a short message and stays on a page meant for signed-in users. This happens with no network, a failed request, a refusal from the server, or a reply without a result. In each case, keep today's message where there is one, and also ask whether to go to the login page. Accepting should land there as a successful logout does; declining stays put.

Logout here has two stages, and only the second can fail. By the time `exitLogin` runs, the confirm callback has cleared the local login flags and emptied the customer table, as the comment at the top and the one above the network check both say. The server call then decides whether the login page opens. So whenever that call goes wrong, the app is logged out locally while its screen still belongs to a logged-in user.

There are four ways to end up in that state. With no network, the method shows "请连接网络" and returns. In `onFailure` it shows "数据异常". When the result carries any success value other than "0", it shows the server's message. When `getResult()` is null it shows nothing at all, so the loading dialog vanishes and the user gets no hint of what happened. Only a success value of "0" reaches the login page, and none of the other paths offers a way there.

Going to the login page automatically on every failure would be shorter, but it would hide the difference between a completed and an incomplete server logout, and it would take away the chance to stay and try again once the network is back. Restoring the local flags is worse still: the customer rows are already gone, and the order of the two stages is deliberate. A question fits best, because the user knows whether they want to log in again now or retry. I keep the existing toasts, since they explain why the question appears.

For the question I use `BaseTipsDialog`, which this screen already relies on for confirming logout, with the same `showDownloadDialog` call and the same `ClickListener`. Accepting must behave exactly like a successful logout, so the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` moves into `leaveForLogin`, and both the success branch and the dialog call it. That keeps Back from the login page from returning here in either case. Declining does nothing, which leaves the user where they are today.

Take a reply whose success value is "1" and whose message is "稍后再试". At present the test against "0" fails, that message is toasted, and the user remains on the screen. With the new lines the same message is toasted and the tips dialog then asks whether to go to the login page; confirming with "去登录" starts `LoginPasswordActivity` in a cleared task. For a reply whose result is null, the present code dismisses the loading dialog and does nothing more, whereas the new `else` shows the question without any toast. A value of "0" still goes straight to the login page with no question.

The one new hazard is timing. The callbacks arrive after a network round trip, and the activity may have been closed or recreated by then. A toast survives that, but showing a dialog on a dead window throws. `offerLeaveForLogin` therefore returns early when `isFinishing()` or `isDestroyed()` holds, and in that case the user gets just what they get now. The offline path is different: it runs while the confirm click of the first tips dialog is probably still being handled. Each question gets its own `BaseTipsDialog` instance, so the two should not interfere, but that is worth checking on a device.

Two comments stop being true and need to change with the code. The one above the network check says the method only shows a toast, and the one in `onSuccess` says a reply without a result leads to no navigation. The summary at the top should also mention the second question, as it describes the whole logout sequence.

A test already builds this activity with Robolectric, so that is a natural place to extend. It should pin down that each of the four failing outcomes shows the question, that confirming starts the login page with both task flags, that declining starts nothing, and that a success value of "0" never asks. A further case should finish the activity before `onFailure` arrives and check that no dialog is shown.

@@ -2,7 +2,8 @@
  * Account management screen: it shows the stored phone number, opens password change, and logs the
  * user out. Logout runs in two stages. First the confirm callback of a tips dialog clears the
  * local login flags and empties the RobCustomerDao table. Then exitLogin calls the server, and on
- * success the login page starts in a new task that replaces the old back stack.
+ * success the login page starts in a new task that replaces the old back stack. When the server
+ * logout does not go through, a second tips dialog offers to open the login page all the same.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -77,11 +78,11 @@
 
     private void exitLogin() {
         loadingDialog = LoadingDialog.showDialog(this, "提交中...");
-        // Without a network the method only shows a toast. The local login state has already been
-        // cleared by the confirm callback, so the server logout is skipped but the local state
-        // stays logged out.
+        // Without a network the server logout is skipped. The local login state has already been
+        // cleared by the confirm callback and stays logged out, so the login page is offered.
         if (!NetUtils.isConnected(this)) {
             ToastUtils.showToast(this, "请连接网络");
+            offerLeaveForLogin();
             return;
         }
         loadingDialog.show();
@@ -90,19 +91,19 @@
             public void onSuccess(Object responseObj) {
                 loadingDialog.dismiss();
                 ExitLoginResponseBean responseBean = (ExitLoginResponseBean) responseObj;
-                // A reply with no result object makes no toast and no navigation; the dialog has
-                // already been dismissed.
+                // A reply with no result object has no message to toast; it only leads to the
+                // offer to open the login page.
                 if(responseBean.getResult()!=null){
                     // String.valueOf lets the test match whether getSuccess returns a number or
                     // text; only "0" counts as success.
                     if (String.valueOf(responseBean.getResult().getSuccess()).equals("0")) {
-                        // NEW_TASK together with CLEAR_TASK removes every activity of the old
-                        // task, so Back from the login page cannot return to this screen.
-                        Intent intent = new Intent(InformationAndSecurity.this, LoginPasswordActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        leaveForLogin();
                     } else {
                         ToastUtils.showToast(InformationAndSecurity.this, responseBean.getResult().getMsg());
+                        offerLeaveForLogin();
                     }
+                } else {
+                    offerLeaveForLogin();
                 }
 
             }
@@ -111,8 +112,39 @@
             public void onFailure(Object reasonObj) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast(InformationAndSecurity.this, "数据异常");
+                offerLeaveForLogin();
             }
         });
+    }
+
+    /**
+     * Asks whether to open the login page although the server logout did not go through.
+     * Declining keeps the user on this screen.
+     */
+    private void offerLeaveForLogin() {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BaseTipsDialog loginTipsDialog = new BaseTipsDialog();
+        loginTipsDialog.showDownloadDialog(this, "本机已退出登录，是否前往登录页？", "去登录", new BaseTipsDialog.ClickListener() {
+            @Override
+            public void confirm() {
+                leaveForLogin();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    private void leaveForLogin() {
+        // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so Back from
+        // the login page cannot return to this screen.
+        Intent intent = new Intent(InformationAndSecurity.this, LoginPasswordActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
